On the upload page, the close button leaves at once, even when the user has checked a number of files. One stray tap throws the whole selection away, and the user has to open the page again and pick every file once more.

While files are checked, the first tap on the close button should only clear the selection, put the select-all label back to its starting text and keep the page open. With nothing checked, the button should leave on the first tap, as it does now. It must never leave the user stuck on the page.

The branch for kind 3 is a single call, `owner.hostActivity.onBackPressed()`. It never looks at the list, so the page reacts in the same way whether no file or fifty files are checked. `UploadFileFragment` attaches this kind to its `closeButton`, so the branch is exactly what runs when the user taps that button. A selection made by hand takes many taps to build and one tap to lose, and that imbalance is what I want to remove.

The behaviour I want is the one many file pickers have: while a selection exists, closing first gives up the selection, and only then closes the page. I considered a confirmation dialog, since the branch for kind 2 already shows one through `CustomDialog`. A dialog would need a new layout or at least new strings, and it would interrupt the user with a question. Clearing in place needs no new resources, and a second tap still leaves, so the cost for someone who really wants out is one extra tap.

To know whether a selection exists, I read `checkedCount` from the list's `BindingAdapter`. I do not want to use the select-all label for this. The label only tells which way the toggle last went, so a user who checks three rows by hand probably still sees `file_select_all`. The adapter holds the actual checks, so it is the right source.

The clearing work already exists in the fallback branch: it sets `selectAllText` to `R.string.file_select_all` and calls `checkedAll(false)`. The close button needs the same two steps in the same order, because unchecking the rows without the label would leave the label offering to clear a selection that is already empty. I move these two steps into a small private function, `uncheckAllRows`, and let both branches call it. The fallback branch still obtains its adapter through `bindingAdapter`, still sets the label first and still clears afterwards, so the select-all control does what it does today.

The close path has one requirement that the select-all path does not have. Today it touches neither the binding nor the adapter, so it works even if the list has not been set up. If I used `binding!!` and `bindingAdapter` there, a tap at a bad moment could throw where it now simply closes the page. For that reason `dropSelection` reads the binding with a safe call and the adapter with `as? BindingAdapter`, and it treats a missing one as an empty selection. The function then returns false and the page closes. The `as?` cast needs an import of `BindingAdapter` from the same library as `PageRefreshLayout`.

The other risk is trapping the user. If the page stayed open whenever `checkedCount` is above zero, and for some reason `checkedAll(false)` could not uncheck a row, every tap on the button would clear nothing and stay. I therefore compare the count after clearing with the count before it, and I keep the page open only if the count went down. Every tap then either shrinks the selection or leaves the page, so a finite number of taps always gets the user out.

Take a list of ten rows with three of them checked. Under the present branch, one tap calls `onBackPressed()` and the three checks go with the page. Under the new branch, `checkedBefore` is 3, the label is set to `file_select_all`, the count drops to 0, and 0 < 3 makes `dropSelection` return true, so `onBackPressed()` is not called. A second tap finds a count of 0, gets false and leaves. With the same ten rows and nothing checked, the first tap leaves under both versions, and the new one does not touch the label on the way.

I leave the adapter's toggle mode alone when the close button clears the rows. The fragment may tie other parts of its layout to that mode, which would have to be checked before changing it, and the select-all control does not switch it off when clearing either. Staying in that mode also lets the user start a new selection straight away, which fits the case where the tap was a mistake.

The system back gesture does not go through this branch as far as the close button's wiring shows, so it probably keeps leaving at once. That is acceptable here, because the request concerns the button. The comment at the top of the file needs updating, though: it says that the branches simply "go back", and it asks for an existing view without distinguishing the close branch, which tolerates a missing one.

A test should invoke kind 3 with three rows checked and assert that the count is 0, that the label reads `file_select_all` and that `onBackPressed()` was not called, then invoke it again and assert that it was called once. Further cases should cover an empty selection, a list without an adapter and an adapter whose checks cannot be cleared, and each of them must leave on the first call. One more case should run the clearing direction of the select-all control, to pin down that sharing the two steps has not altered it.

@@ -1,15 +1,17 @@
 /*
  * Handles UploadFileFragment's callbacks, one branch per kind. The branches show the chosen target
- * path, hook a page's refresh to a PageTask, show the upload guide dialog, go back, open
- * SpaceSelectFragment to pick a target, start the path action with a default path, or toggle
- * select all. Several branches read the owner's binding, so the owner's view must exist when they
- * are called.
+ * path, hook a page's refresh to a PageTask, show the upload guide dialog, clear the checked rows
+ * or go back when none are checked, open SpaceSelectFragment to pick a target, start the path
+ * action with a default path, or toggle select all. Several branches read the owner's binding, so
+ * the owner's view must exist when they are called. The close branch is the exception: without a
+ * view it just goes back.
  */
 package app.filebrowser
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.dalmerix.cloud.R
@@ -51,7 +53,11 @@
             }
 
             3 -> {
-                owner.hostActivity.onBackPressed()
+                // While rows are checked, a tap only gives up the selection, so that a stray tap
+                // does not lose the page as well. The next tap then leaves.
+                if (!dropSelection()) {
+                    owner.hostActivity.onBackPressed()
+                }
             }
             4 -> {
                 owner.trackEvent("event_file_upload_path", null)
@@ -89,12 +95,38 @@
                         }
                         adapter.checkedAll(true)
                     } else {
-                        (binding!!.selectAllText as TextView).setText(R.string.file_select_all)
-                        (binding!!.recyclerView as RecyclerView).bindingAdapter.checkedAll(false)
+                        uncheckAllRows((binding!!.recyclerView as RecyclerView).bindingAdapter)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Gives up the current selection before the page closes. Returns true when this call unchecked
+     * at least one row, so the page should stay open, and false when the page may close.
+     */
+    private fun dropSelection(): Boolean {
+        // Closing must work even before the list is set up, so a missing view or adapter counts as
+        // an empty selection instead of throwing.
+        val list = owner.binding?.recyclerView as RecyclerView?
+        val adapter = list?.adapter as? BindingAdapter ?: return false
+        val checkedBefore = adapter.checkedCount
+        if (checkedBefore == 0) {
+            return false
+        }
+        uncheckAllRows(adapter)
+        // If no row could be unchecked, staying open would trap the user on the page.
+        return adapter.checkedCount < checkedBefore
+    }
+
+    /**
+     * Switches the select all label back to file_select_all and unchecks every row. Toggle mode is
+     * left as it is.
+     */
+    private fun uncheckAllRows(adapter: BindingAdapter) {
+        (owner.binding!!.selectAllText as TextView).setText(R.string.file_select_all)
+        adapter.checkedAll(false)
+    }
 }
